Passing an activity record through a Parcel depends on two long hand-written walks over the same fields, one for reading and one for writing. The null handling for the boxed numbers is spelled out in full for every number on both sides. The order of the fields, which is what really has to match, is buried in that repetition, so a slip when a field is added is easy to make and hard to see. Make both walks short enough to compare at a glance, with the null rule stated once. The parcel layout and the values callers get back must stay exactly as they are.

The parcel code in this class does one simple thing at great length. Six of the fields are boxed numbers that may be null, and each one travels behind a marker byte: 0 when the value is null, 1 followed by the value when it is not. The constructor spells that rule out six times as a five-line if/else, and writeToParcel spells it out six more times as a six-line if/else.

Nothing there is wrong today. Read side by side, both walks go through id, name, info, type, discountType, orderAmountThreshold, benefitMoney, benefitPercent and then isSelected, and each read method matches its write method. The weakness is that I have to work through some sixty-six lines of branching to establish that. The comment above the constructor already warns that changing a field on only one side shifts every later read, and the code makes exactly that mistake hard to spot.

The kinds of slip are easy to imagine. Someone pastes a block for a new Double field and forgets to rename the variable in the null check, or writes an int where the other side reads a double, or puts the block one position too high on one side. All of these compile. A Parcel carries no field names for these values, so the reader takes whatever is next and the damage surfaces in some later, unrelated field.

The cause is that two separate concerns are mixed. One is the order and type of the fields, which is particular to this class and has to be visible. The other is how a nullable number is encoded, which is the same every time and only needs to be right once. I want the two walks to express only the first concern, and a small set of private helpers to own the second.

So there is a read and write pair for each boxed type in use: Long, Integer and Double. Each pair sits together, so the read rule and the write rule for one type are neighbours. The marker itself is written in a single place, writeMarker, which puts down 0 or 1 and returns whether a value has to follow. After that the constructor is nine assignments, and writeToParcel is eight calls followed by the existing byte for isSelected. Comparing the two becomes a matter of reading two short columns.

The platform offers an obvious shortcut, writeValue and readValue, which handle null and boxed types by themselves. I do not want it here. Those methods put a type tag in front of the value, so the layout would no longer be the one the class comment describes, and the read side would need casts. Keeping the present bytes costs only a few short methods and leaves nothing to argue about on compatibility.

Another option is a single generic helper that takes the type or a pair of callbacks. With only three number types, that would be harder to follow than three plain pairs, and it would weaken the one check the compiler can give. With typed helpers, assigning the result of readNullableInt to a Double field does not compile, which is a useful guard in a constructor like this. I also leave the strings alone, since they go through writeString and readString without a marker and have no repetition to remove.

One Java detail deserves care. The read helpers use a conditional expression with null on one side and a primitive on the other, such as null against in.readLong(). The type of that expression is the boxed Long, so the null branch yields null and is not unboxed. It would be different if the other branch were mixed with a second primitive, but each helper has just the one. The value is read only when the marker is nonzero, because a conditional evaluates only the branch it chooses.

On the write side, unboxing happens in dest.writeLong(value) and its siblings, and only after writeMarker has returned true, which it does only for a non-null value. So a null never reaches the unboxing. The helpers are static and touch nothing but their arguments, which also makes them safe to call from the constructor before the object is fully populated.

Take a record with id 7, type null and discountType 2. The present code writes the marker 1 and the long 7 for id, then the two strings, then a lone 0 for type, then 1 and the int 2 for discountType. With the helpers, writeMarker puts down 1 and writeLong follows with 7, the strings go out between, writeMarker puts down 0 for type and nothing follows, and then come 1 and 2 again. The sequence is the same, call for call.

Reading it back, the present constructor sees 1 and takes 7, reads both strings, sees 0 and sets type to null without consuming anything more, then sees 1 and takes 2. The new constructor consumes the same items in the same order and ends with the same fields. A benefitMoney of 0.0 is worth a thought too: it is not null, so it is written as marker 1 and then 0.0 under both forms, and it does not collapse into null on the way back. The tolerance for odd markers also stays, since both forms compare the byte with 0 and treat anything else as a value being present.

For callers there should be nothing to notice. The course intro bean rebuilds its list of activities with createTypedArrayList and this class's CREATOR, and that is the case where a shifted read would hurt most, because one misread element would also throw off the elements after it. Other screens compare the discount type with 2 and 3 or put the id in a bundle, so a number must not turn into null either. Field names, accessors and the protected constructor all keep their form.

The class comment already describes the order and the marker correctly, and both descriptions remain true. I only want it to say where the marker rule now lives, so that whoever adds a boxed field reaches for the helpers instead of writing the branch out again. The comment on the constructor also stays accurate, because a 0 marker still restores null without reading a value and a one-sided change still shifts later reads.

A test should pin down the round trip and the layout separately. There is no public way to fill in the fields directly, so the natural approach is to write a Parcel by hand in the documented order, rewind it, and build a record through CREATOR. One case has every number present with distinct values, one has every number null, and one alternates null and non-null so that any shift shows up at once; a zero amount belongs in there as well. Each record should then be written out again and the second Parcel read item by item, which would catch a change that alters both sides together and so survives a plain round trip.

@@ -4,7 +4,8 @@
  * constructor must walk the fields in the same order: id, name, info, type, discountType,
  * orderAmountThreshold, benefitMoney, benefitPercent, then isSelected. Each boxed number is
  * preceded by a marker byte, 0 for null or 1 followed by the value, so nulls survive the round
- * trip.
+ * trip. The readNullable and writeNullable helpers own that marker rule, so a new boxed field
+ * needs one call on each side, at the same position.
  */
 package com.norrotia.course.payment.bean;
 
@@ -29,38 +30,14 @@
      * removing or reordering a field on only one side shifts every later read.
      */
     protected ActivityInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         name = in.readString();
         info = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountType = null;
-        } else {
-            discountType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderAmountThreshold = null;
-        } else {
-            orderAmountThreshold = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            benefitMoney = null;
-        } else {
-            benefitMoney = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            benefitPercent = null;
-        } else {
-            benefitPercent = in.readDouble();
-        }
+        type = readNullableInt(in);
+        discountType = readNullableInt(in);
+        orderAmountThreshold = readNullableDouble(in);
+        benefitMoney = readNullableDouble(in);
+        benefitPercent = readNullableDouble(in);
         isSelected = in.readByte() != 0;
     }
 
@@ -79,6 +56,47 @@
             return new ActivityInfo[size];
         }
     };
+
+    /**
+     * Writes the marker byte that precedes every boxed number, 0 for null or 1 for a value, and
+     * returns whether the value itself has to follow. The readNullable methods treat any nonzero
+     * marker as a value being present.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writeMarker(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writeMarker(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writeMarker(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
 
     public Double getBenefitMoney() {
         return benefitMoney;
@@ -133,44 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(info);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (discountType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discountType);
-        }
-        if (orderAmountThreshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(orderAmountThreshold);
-        }
-        if (benefitMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(benefitMoney);
-        }
-        if (benefitPercent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(benefitPercent);
-        }
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, discountType);
+        writeNullableDouble(dest, orderAmountThreshold);
+        writeNullableDouble(dest, benefitMoney);
+        writeNullableDouble(dest, benefitPercent);
         // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
         // true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
